The smiley picker forgets everything whenever it is rebuilt. If the screen rotates after a user has opened, say, the third category and tapped a smiley, the grid jumps back to the first category with the first smiley marked. Pressing done then returns a choice the user never made. The picker also always opens at category 1, so a user who wants to adjust a smiley has to find it again.

The picker should keep its category and selection when it is recreated. A caller should also be able to open it at an earlier choice by passing the same two values the picker returns. Callers that pass nothing should see today's behaviour.

Today all of the picker's state lives in two plain fields. `category` holds the zero-based category index and `selectedIndex` holds the position tapped within it. `onCreate` ends with an unconditional `showCategory(0)`, and that call sets `category` to 0, resets `selectedIndex` to 0 and installs a fresh adapter. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, which it probably does on rotation because nothing suggests the activity handles configuration changes itself, the new instance starts from scratch. The user's choice is gone, and `onOptionsItemSelected` would happily report category "1" and position 0.

Take a concrete case. The user taps the third category button and then the sixth cell, so `category` is 2 and `selectedIndex` is 5. Done would return "3" and 5. If the device rotates first, the rebuilt activity runs `showCategory(0)`, and done returns "1" and 0. After my change, `onSaveInstanceState` stores 2 and 5. The recreated `onCreate` sees a non-null bundle and calls `showCategory(2, 5)`, so done again returns "3" and 5.

The second gap is on the way in. The editor builds a plain intent for this class and probably starts it for a result, reading back "CATAGORY_NAME" and "SELECT_SMILEY_POSITION". The picker has no way to start anywhere but the first category. The simplest contract is symmetry: if the starting intent carries the same two extras, in the same form the picker returns them, the picker opens there. That needs no new vocabulary for callers. It also lets the editor hand back exactly what it received last time. A caller that puts nothing on the intent gets `null` for the name and 0 for the position, which leads to category 0 and position 0, the same as today.

To make the two directions obviously identical, I pull the two literal key strings into constants, `EXTRA_CATEGORY_NAME` and `EXTRA_SELECTED_POSITION`, and use them both when reading the starting intent and when building the result. Their values are exactly the current strings, misspelling included, because the editor probably reads the result by those names. Changing the spelling would silently break that. The instance-state keys are separate, private constants because they are internal to the activity and need not match anything outside it.

The core of the change is `showCategory`. Today it takes only an index and forces the position to 0. I give it a second parameter for the position to mark. Every place that shows a category then goes through the same code path. A button tap passes 0, so switching categories still clears the selection as before. Restoration passes the saved or requested position. I considered restoring the fields directly in `onCreate` and then calling the old `showCategory`, but the old method would reset `selectedIndex` to 0 right afterwards. Setting the field again after the call would put the selection logic in two places. One method that owns both values is simpler.

Because positions and indices can now come from outside, `showCategory` has to validate them. An index below 0 or at or above `categories.length` (nine) falls back to category 0. A position below 0 or at or above the length of the chosen category's array falls back to 0. This keeps the guarantee the old comment stated: a position from one category can never point past the end of another. It also covers a caller that passes stale or mistaken values. For example, a starting intent with name "12" and position 40 parses to index 11, which is rejected, so category 0 is shown. The position is then checked against category 0's length, and if category 0 has fewer than 41 smileys it becomes 0.

The field is assigned before the adapter is built. `SmileyAdapter` keeps a reference to the activity and probably reads `selectedIndex` to highlight a cell, so the value must be correct before `setAdapter` triggers the first bind. The existing order already puts the field assignment first, and I keep that. After the adapter is installed I call `smileyGrid.setSelection(position)`, so that a restored selection deep in a long category is scrolled into view rather than left off screen. For position 0 this is harmless, so button taps behave the same as now.

The category name arrives as a one-based string, because that is how the result encodes it. I add a small static parser that handles the parts the caller controls. A `null` name, meaning the extra is absent, gives 0. A string that does not parse as an integer also gives 0 instead of crashing the picker with a `NumberFormatException`. A valid number is converted by subtracting one. "1" becomes 0, and "9" becomes 8. The parser deliberately does not range-check, because `showCategory` already does that for every source. Leaving it there keeps a single place where the bound of nine is enforced. I trim whitespace before parsing since that costs nothing and makes " 3" behave like "3".

In `onCreate`, the saved bundle takes priority over the intent. The starting intent is still attached to a recreated activity. If I read it first, a rotation would jump back to whatever the caller originally requested and throw away the user's later taps. With a non-null bundle I read the two saved ints, defaulting to 0. Otherwise I read the intent extras. Both branches end in `showCategory`, so the adapter that `onItemClick` relies on is always created before the grid can take a tap. That keeps the adapter comment true.

Several comments need mending. The `selectedIndex` comment claims that done without any tap returns the first smiley of the shown category. That stops being true when the picker opens at a requested or restored position, so I reword it: the value is cleared on a category switch, and otherwise starts at the saved or requested position. The comment inside `showCategory` about clearing a stale position now describes the range check instead of an unconditional reset. The comment in `onCreate` explains the order of the sources. The comments on the parallel arrays and on `onClick`'s linear search remain accurate, and the only change in `onClick` is passing 0 as the position.

Nothing a current caller depends on changes. The result still carries the same two extras with the same key names and the same value types: a string from "1" to "9" and an int. A caller that starts the picker without extras sees category 0, position 0, exactly as before.

A test should pin down several things. A recreated activity reports the same category name and position on done as before recreation. A start intent with "4" and 2 opens the fourth category and returns "4" and 2 on done without a tap. Out-of-range or malformed extras, such as "0", "10", "abc", a negative position or a position past the end, fall back to category 0 or position 0 without crashing. A category button tap after a restored selection still resets the position to 0.

@@ -38,8 +38,18 @@
             AppConstants.smileysCategory9};
 
     /**
-     * Position within the current category only. It goes back to 0 on every category switch, so
-     * done without any tap returns the first smiley of the shown category.
+     * Extra names of the result intent. A caller may put the same two extras on the intent that
+     * starts this activity to open the picker at an earlier choice.
+     */
+    static final String EXTRA_CATEGORY_NAME = "CATAGORY_NAME";
+    static final String EXTRA_SELECTED_POSITION = "SELECT_SMILEY_POSITION";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Position within the current category only. It goes back to 0 on every category switch. At
+     * start it takes the saved or requested position, so done without any tap returns that smiley,
+     * or the first smiley of the shown category when none was given.
      */
     int selectedIndex = 0;
     /**
@@ -67,17 +77,58 @@
         smileyGrid = (GridView) findViewById(R.id.gridview_smiley);
         smileyGrid.setOnItemClickListener(this);
         // Fills the grid before any button is tapped. It also creates the adapter that onItemClick
-        // relies on.
-        showCategory(0);
+        // relies on. A recreated activity keeps its own state and ignores the starting intent; a
+        // fresh one starts where the caller asked, or at the first smiley of category 0.
+        if (savedInstanceState != null) {
+            showCategory(savedInstanceState.getInt(STATE_CATEGORY, 0),
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        } else {
+            Intent starter = getIntent();
+            showCategory(parseCategoryName(starter.getStringExtra(EXTRA_CATEGORY_NAME)),
+                    starter.getIntExtra(EXTRA_SELECTED_POSITION, 0));
+        }
     }
 
-    private void showCategory(int index) {
+    /**
+     * Shows categories[index] with position marked. An index outside the nine categories falls
+     * back to category 0, and a position outside the shown category falls back to its first smiley.
+     */
+    private void showCategory(int index, int position) {
+        if (index < 0 || index >= categories.length) {
+            index = 0;
+        }
         category = index;
-        // A position from the previous category could be past the end of the new one, so it is
-        // cleared here.
-        selectedIndex = 0;
+        // A position from another category or from a caller could be past the end of this one,
+        // so anything outside the shown category is cleared here.
+        if (position < 0 || position >= categories[index].length) {
+            position = 0;
+        }
+        selectedIndex = position;
         adapter = new SmileyAdapter(this, this, categories[index]);
         smileyGrid.setAdapter(adapter);
+        smileyGrid.setSelection(position);
+    }
+
+    /**
+     * Turns a one-based name such as "1" or "9" back into a zero-based index. A missing or
+     * non-numeric name gives 0; a number out of range is left for showCategory to reject.
+     */
+    private static int parseCategoryName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -85,7 +136,7 @@
         // A linear search over the nine ids. A view whose id matches none of them changes nothing.
         for (int i = 0; i < categoryButtons.length; i++) {
             if (view.getId() == categoryButtons[i]) {
-                showCategory(i);
+                showCategory(i, 0);
             }
         }
     }
@@ -109,8 +160,8 @@
             Intent result = new Intent();
             // Turns the zero-based index into a one-based string. For example, index 0 becomes "1"
             // and index 8 becomes "9".
-            result.putExtra("CATAGORY_NAME", String.valueOf(category + 1));
-            result.putExtra("SELECT_SMILEY_POSITION", selectedIndex);
+            result.putExtra(EXTRA_CATEGORY_NAME, String.valueOf(category + 1));
+            result.putExtra(EXTRA_SELECTED_POSITION, selectedIndex);
             setResult(RESULT_OK, result);
             finish();
             return true;
